When the configured odds ladder reset changes and the refetch fails, the repository throws away the ladder it has and still records the reset as done, so users see an empty ladder and the reset is not repeated. Keep the previous ladder until a new one arrives, retry a failed reset a few times, and record it only once it has succeeded. A fetch that began before a reset must not replace the ladder from that reset. A ladder fetched through cacheOddsLadder should also be what getOddsLadder returns in the same session, even if an older one is already held.

The weak point is the reset path. resetOddsLadder assigns the result of fetchOddsLadder straight to _sessionOddsLadder, and when that result is null it also calls clearCacheItem on the cached copy. One failed call therefore destroys a ladder that was usable a moment earlier. The listener then goes on to putItem the new config value, because resetOddsLadder returns nothing that would tell it the refetch failed.

Take a stored timestamp of "100", a configured value of "200" and a ladder L1 in the session and the cache. If the fetch fails today, the session field becomes null, L1 leaves the cache and "200" is stored. The next getOddsLadder call returns OddsLadder(emptyList()) and starts a background fetch. With the new behaviour L1 stays in both places, "100" stays stored, and the reset is attempted again after a wait. If the second attempt brings L2, getOddsLadder returns L2 and only then is "200" stored.

Keeping L1 is a trade-off, since a reset presumably means that somebody wants the old ladder gone. Still, an empty ladder gives callers nothing to work with, while the old one was being served up to that moment anyway. I prefer a slightly outdated ladder for a short time to none at all, provided that the reset really is repeated.

That proviso matters, because the present code has an accidental retry: clearing the cache makes the next getOddsLadder call miss and fetch. Once the old ladder is kept, that no longer happens, so resetOddsLadder has to retry by itself. I make four attempts at most, with waits of 10 seconds, 1 minute and 5 minutes between them. If all four fail, the function returns false and the timestamp is not written, so the comparison still finds a difference when a listener next starts with that value. An endless loop would also work, but it would keep calling a service that may be down for hours.

The second problem is ordering. cacheOddsLadder runs its fetch in the background and writes the result to the cache, and nothing coordinates that with a reset. A background fetch can receive the old ladder, be overtaken by a reset that stores the new one, and then write the old ladder over it. The cache then holds the old ladder for up to seven days, although the reset is recorded as done.

I solve this by giving both paths one function, refreshOddsLadder, which holds a Mutex for the fetch and for the storing of its result. A reset that arrives during a background fetch waits, fetches afterwards and stores last. In the opposite order, the background fetch starts only after the reset has stored its ladder, so its own response is at least as recent as a request made at that point can be. Locking only the writes would not be enough, because the older response could still take the lock second. A generation counter that discards outdated results would avoid the waiting, but it needs more state for the same guarantee. The price of the Mutex is an occasional second request in a row, which I accept.

The shared function also removes a difference between the two paths. Today cacheOddsLadder writes only to the cache, while getOddsLadder prefers the session field. If the session holds L1 and a caller asks for a fresh ladder that turns out to be L2, getOddsLadder keeps returning L1 for the rest of the session. With refreshOddsLadder setting the session ladder first and the cache second, the same sequence returns L2. When the background fetch fails, neither place is touched, which is already how that path behaves.

getOddsLadder needs care as well, because it is not a suspend function and cannot wait for the Mutex. It reads the cache and then assigns whatever it found to the session field, including null. If a refresh publishes L2 between the read and the assignment, the assignment puts L1 or null back. I therefore hold the session ladder in an AtomicReference and let a cache hit fill it only while it is still null. If compareAndSet fails, keepForSession returns the ladder that is already there. A cache miss no longer writes to the session at all.

One small window remains. If the cache read misses just before a refresh publishes its ladder, that single call still returns an empty ladder and asks for another fetch. The published ladder is not damaged, and the next call returns it. Closing this window would need another look at the session before the fallback, which I do not think is worth the extra branch.

Initialisation order needs attention too. Collection starts eagerly in GlobalScope during construction, so the listener may run on another thread before the constructor has finished. A Mutex or AtomicReference declared further down the class, where the session field is now, could still be unset when the listener first uses it. Both therefore have to be declared above the init block. The job field can stay where it is, because the reset path does not use it.

The waits are spent outside the Mutex, since refreshOddsLadder returns before resetOddsLadder calls delay. A background fetch can therefore go ahead while a reset is waiting for its next attempt. The listener itself is occupied during that time, so a newer timestamp is handled only after the current reset has ended, which is at most 6 minutes and 10 seconds of waiting plus the calls themselves. I accept this, because every attempt fetches whatever ladder is current, and the newer timestamp then causes its own refetch.

Nothing changes for code that constructs the repository: the Koin module keeps calling the same constructor. The ladder's cache key, its seven-day duration and the timestamp entry keep their format, so data that is already stored remains readable. The comments on the reset, on the saved timestamp and on the empty fallback have to follow the new behaviour, as does the summary at the top.

Tests should pin down the failure case first: with L1 cached and every fetch failing, getOddsLadder still returns L1 and the stored timestamp is unchanged after four attempts. A second test lets the first fetch fail and the next one succeed, and expects L2 together with the new timestamp. A third holds a background fetch open, triggers a reset, and checks that the reset's ladder is the one left in the session and the cache. The last one loads L1 into the session, calls cacheOddsLadder and expects L2 once the job has finished. Because the listener runs in GlobalScope, virtual time probably does not reach its waits, so the retry tests may need a replaced dispatcher or a generous timeout.

@@ -2,8 +2,9 @@
  * Keeps an odds ladder from the ATS root ladder call in memory for the session and in a cache
  * store for seven days. getOddsLadder reads memory, then the cache, and on a miss starts a
  * background fetch and returns an empty ladder. A config listener compares the configured reset
- * timestamp with the stored one, and on a change refetches the ladder before storing the new
- * timestamp.
+ * timestamp with the stored one, and on a change refetches the ladder, with a few retries. The
+ * new timestamp is stored only once a new ladder has arrived; until then the previous ladder stays
+ * in use. All fetches run one after the other, so an older response never replaces a newer one.
  */
 package com.welbezo.shared.broker.sportsbook.odds
 
@@ -20,10 +21,16 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 @OptIn(DelicateCoroutinesApi::class)
 class DefaultOddsRepository(
@@ -32,6 +39,19 @@
     private val logbook: Logbook,
     featureConfigDomainActions: FeatureConfigDomainActions,
 ) : OddsRepository {
+
+    // The listener started in init may run before the constructor has finished, so the state it
+    // uses has to be declared above that block.
+
+    /**
+     * Held during a fetch and the storing of its result, so that fetches never overlap.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Null until a ladder has been fetched or read from the cache, and never reset to null.
+     */
+    private val _sessionOddsLadder = AtomicReference<OddsLadder?>(null)
 
     /**
      * Eager sharing in GlobalScope starts collecting at construction, with no replay, outside any
@@ -45,10 +65,10 @@
                 val currentResetTimestamp =
                     oddsLadderCache.getCacheOrNull<String>(String::class, RESET_TIMESTAMP_CACHE_ID).orEmpty()
 
-                if (currentResetTimestamp != config) {
-                    resetOddsLadder()
-                    // The timestamp is saved only after the refetch has run, and its duration
-                    // means it effectively never expires.
+                if (currentResetTimestamp != config && resetOddsLadder()) {
+                    // The timestamp is saved only after a new ladder has been stored, so a failed
+                    // reset is still due when a listener next starts. Its duration means it
+                    // effectively never expires.
                     oddsLadderCache.putItem(
                         config,
                         RESET_TIMESTAMP_CACHE_ID,
@@ -83,19 +103,44 @@
         }
     }
 
-    private var _sessionOddsLadder: OddsLadder? = null
-
     private var job: CompletableJob? = null
 
     /**
-     * If the fetch fails, the session ladder becomes null and the cached copy is cleared.
+     * Fetches the ladder and stores it for the session and in the cache. Returns false if the
+     * fetch fails, in which case the session ladder and the cached copy stay as they are.
      */
-    private suspend fun resetOddsLadder() {
-        _sessionOddsLadder = fetchOddsLadder()
-        _sessionOddsLadder?.let {
-            oddsLadderCache.putItem(it, ODDS_LADDER_CACHE_ID, ODDS_LADDER_CACHE_DURATION)
-        } ?: oddsLadderCache.clearCacheItem(ODDS_LADDER_CACHE_ID)
+    private suspend fun refreshOddsLadder(): Boolean = refreshMutex.withLock {
+        val oddsLadder = fetchOddsLadder() ?: return@withLock false
+        // The session comes first, so that getOddsLadder cannot put an older cached ladder there.
+        _sessionOddsLadder.set(oddsLadder)
+        oddsLadderCache.putItem(oddsLadder, ODDS_LADDER_CACHE_ID, ODDS_LADDER_CACHE_DURATION)
+        true
     }
+
+    /**
+     * Refreshes the ladder, and after a failure tries again after each of the retry delays.
+     * Returns whether one of the attempts brought a new ladder.
+     */
+    private suspend fun resetOddsLadder(): Boolean {
+        if (refreshOddsLadder()) return true
+        RESET_RETRY_DELAYS.forEach { retryDelay ->
+            // The mutex is free during the wait, so cacheOddsLadder can fetch in the meantime.
+            delay(retryDelay)
+            if (refreshOddsLadder()) return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps a ladder read from the cache for the session, unless the session already has one.
+     * Returns the ladder that the session holds afterwards.
+     */
+    private fun keepForSession(cachedLadder: OddsLadder): OddsLadder =
+        if (_sessionOddsLadder.compareAndSet(null, cachedLadder)) {
+            cachedLadder
+        } else {
+            _sessionOddsLadder.get() ?: cachedLadder
+        }
 
     override fun cacheOddsLadder() {
         // A new fetch starts only after the previous job has completed; this class completes it
@@ -103,9 +148,7 @@
         job?.let { if (!it.isCompleted) return }
         job = Job().also { job ->
             backgroundWithJob(job) {
-                fetchOddsLadder()?.let {
-                    oddsLadderCache.putItem(it, ODDS_LADDER_CACHE_ID, ODDS_LADDER_CACHE_DURATION)
-                }
+                refreshOddsLadder()
                 // This completes the job in the class field, which lets the next cacheOddsLadder
                 // call start a fetch.
                 this.job?.complete()
@@ -114,15 +157,16 @@
     }
 
     /**
-     * A cache hit is kept in the session field, so later calls skip the cache.
+     * A cache hit is kept in the session field, so later calls skip the cache. If a fetch stores a
+     * ladder while the cache is being read, that ladder is returned instead of the cached one.
      */
-    override fun getOddsLadder(): OddsLadder = _sessionOddsLadder
+    override fun getOddsLadder(): OddsLadder = _sessionOddsLadder.get()
         ?: oddsLadderCache
             .getCacheOrNull<OddsLadder>(OddsLadder::class, ODDS_LADDER_CACHE_ID)
-            .also { _sessionOddsLadder = it }
+            ?.let { keepForSession(it) }
             ?: logbook.d { "Odds Ladder is not saved or cache has expired" }.let {
                 cacheOddsLadder()
-                // Callers get an empty ladder until the background fetch fills the cache.
+                // Callers get an empty ladder until a fetch has stored one.
                 OddsLadder(emptyList())
             }
 
@@ -133,6 +177,12 @@
          */
         private val ODDS_LADDER_CACHE_DURATION = 7.days.inWholeMilliseconds
 
+        /**
+         * The waits before the second, third and fourth attempt at a reset, in milliseconds.
+         */
+        private val RESET_RETRY_DELAYS =
+            listOf(10.seconds, 1.minutes, 5.minutes).map { it.inWholeMilliseconds }
+
         private const val RESET_TIMESTAMP_CACHE_ID = "reset-timestamp-cache-id"
         private const val RESET_TIMESTAMP_CACHE_DURATION: Long = Long.MAX_VALUE
     }
